The P2P login class spells out two of its rules twice, and the copies can drift apart. The preference key and encryption of the cached device P2P info are written once where the info is saved and again where it is read back, held together only by a comment. The choice of the server entry for a type is also written twice, and the copies already differ: server setup skips null entries, while the connection attempt crashes on one. Each rule should exist once, and null entries should be skipped in both places. Stored data and all other results stay as they are.

Two rules in this class are each written out in two places. The first is how a device's P2P info is cached: which preferences it lives in, what its key looks like and which string encrypts it. The second is how a server entry is picked from the user's server list by type. Neither is complicated, but both are rules where two copies must agree, and nothing except care keeps them in agreement today.

For the cache, the saving side builds CommonConstants.keyPrefix plus "$" plus the serial, encrypts the raw JSON with "YOUR_P2P_CONFIG_KEY" and puts the result into "p2p_config". The loop in addDevices2 repeats the same concatenation, the same preferences name and the same string to get it back. The existing comment admits the problem: the key format must match the one addDevices2 reads, or the cached info is never found again.

That kind of mismatch would be quiet. If somebody changes the key on one side only, the lookup returns the default "" and the device gets an empty devP2PInfo, exactly as if it had never been cached. No exception points at the cause. A comment that asks two distant blocks to stay equal is a good sign that they should be one block, so I want the key built in a single helper that both directions call.

I therefore put the preferences name and the encryption string into two constants beside gson, and add p2pInfoPrefsKey, storeP2PInfo and loadP2PInfo as private static methods next to each other. The save site shrinks to one call, and the loop sets each item's info from loadP2PInfo. A constant alone would not be enough, because the key is computed per serial and the order of lookup, empty check and decryption matters as well.

The stored format must not move, since preferences already written on a device have to stay readable. For serial SN42 the present code uses keyPrefix followed by "$SN42" on both sides, and the new helper returns precisely that. The preferences name and the encryption string keep their values. So an entry saved before this change is found and decrypted after it, and the whole JSON is still what gets encrypted, not just some parsed fields.

The empty case also needs care. Today, when SN42 has no entry, the loop explicitly calls setDevP2PInfo with "" and moves on, which overwrites whatever info the incoming JSON carried. loadP2PInfo returns "" for that case and the loop always calls the setter, so an incoming devP2PInfo of "old" still becomes "". I keep a comment at the call, because that overwrite is easy to mistake for an accident once the branch is gone.

When an entry does exist, the decrypted text goes straight into the item in both versions. I pass on whatever CryptoUtils.decrypt returns without adding a check. If it hands back something unexpected for a damaged entry, the item receives the same value as now. Changing that would be a separate decision about damaged cache entries, and it has no place in a clean-up.

The server selection is the second pair. initP2PServer walks the list, skips null entries and lets the last "p2p" and the last "pss" entry win. tryConnect walks the list again for "p2p", also letting the last one win, but has no null check. A null entry there makes serverInfo.getType() throw a NullPointerException. So these copies have already diverged, and the same list that configures the servers without trouble can break a connection attempt.

One helper, findLastServer, takes the list and a type and returns the last matching entry, or null when the list is null or has no match. Stopping at the first match would look tidier, but it would change which server is chosen whenever a type occurs more than once. I put "last" in the name so that nobody shortens the loop later. An entry that is not null but has a null type still throws in both methods, as it does now.

Take a list with a "p2p" entry on port 100, then a null, then a "p2p" entry on port 200, then a "pss" entry on port 300. In initP2PServer the present loop ends with p2pPort 200 and pssPort 300, and the new code gives the same two ports from the two returned entries. In tryConnect the present loop handles the first entry and then throws at the null. With the helper it reaches the entry on port 200 and takes AK and SK from there.

With a null list, or one holding only a "pss" entry on port 300, the defaults matter. Today p2pHost stays "" and p2pPort stays 0, and tryConnect leaves ak and sk at "". The new conditional expressions give "" and 0 when findLastServer returns null, and tryConnect assigns ak and sk only when an entry was found. If an entry exists but its getIp() returns null, the host is null in both versions, because I test the entry and not its fields.

One small difference in tryConnect is that the present loop decrypts the SK of every "p2p" entry and discards all but the last. With the helper only the chosen entry is decrypted. The values passed to setAK and setSK are the same, since each pass overwrites the previous one. In initP2PServer the list is now walked twice, once per type, which is insignificant for what is probably a handful of servers and keeps the helper to a single question.

The public surface stays as it is, because everything I add is private. HomeListHelper and ChannelLoadTask hand addDevices2 a JSON string, and CertificateAppInit calls initP2PServer without arguments, and both signatures are untouched. The one thing a caller can notice is that tryConnect no longer fails on a null server entry. I count that as wanted, because server setup already treats such entries as something to step over.

A test should pin down the round trip first: report info for SN42 through the listener, call addDevices2 with SN42, and check that the JSON passed to the SDK carries the same info, then repeat with an uncached serial that arrives with its own info and expect "". For the servers, a list with two "p2p" entries and a null between them should yield the second entry's port in initP2PServer and the second entry's AK in tryConnect. An empty list should yield "" and 0.

@@ -53,6 +53,12 @@
     private final static Gson gson = new Gson();
 
     /**
+     * Preferences name and encryption string of the P2P info cache, for writing and reading.
+     */
+    private final static String P2P_CONFIG_PREFS = "p2p_config";
+    private final static String P2P_CONFIG_CRYPT_KEY = "YOUR_P2P_CONFIG_KEY";
+
+    /**
      * Single listener instance that initSdk attaches to the SDK.
      */
     private final static LCSDK_LoginListener loginListener = new LCSDK_LoginListener() {
@@ -117,13 +123,8 @@
                     return;
                 }
 
-                // This key format must match the one addDevices2 reads, or the cached info is
-                // never found again.
-                String key = CommonConstants.keyPrefix + "$" + devSn;
-                // The whole raw JSON is stored encrypted, with the same key string that
-                // addDevices2 uses to decrypt it.
-                String encrypt = CryptoUtils.encrypt(devP2PInfo, "YOUR_P2P_CONFIG_KEY");
-                SharedPrefsHelper.getInstance("p2p_config").putString(key, encrypt);
+                // The whole raw JSON is stored; addDevices2 reads it back through loadP2PInfo.
+                storeP2PInfo(devSn, devP2PInfo);
             });
         }
     };
@@ -138,17 +139,9 @@
         }
 
         for (DeviceLoginParams item : devicesParams) {
-            String sn = item.getSn();
-            String key = CommonConstants.keyPrefix + "$" + sn;
-            String encrypt = SharedPrefsHelper.getInstance("p2p_config").getString(key, "");
-            if (TextUtils.isEmpty(encrypt)) {
-                // An explicit empty string overwrites any devP2PInfo already present in the
-                // incoming JSON for devices with no cache entry.
-                item.setDevP2PInfo("");
-                continue;
-            }
-            String decrypt = CryptoUtils.decrypt(encrypt, "YOUR_P2P_CONFIG_KEY");
-            item.setDevP2PInfo(decrypt);
+            // For devices with no cache entry this is an explicit empty string, which overwrites
+            // any devP2PInfo already present in the incoming JSON.
+            item.setDevP2PInfo(loadP2PInfo(item.getSn()));
         }
 
         String resultJson = gson.toJson(devicesParams);
@@ -193,6 +186,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Preference key of one device's cached P2P info, shared by storeP2PInfo and loadP2PInfo.
+     */
+    private static String p2pInfoPrefsKey(String devSn) {
+        return CommonConstants.keyPrefix + "$" + devSn;
+    }
+
+    private static void storeP2PInfo(String devSn, String devP2PInfo) {
+        String encrypt = CryptoUtils.encrypt(devP2PInfo, P2P_CONFIG_CRYPT_KEY);
+        SharedPrefsHelper.getInstance(P2P_CONFIG_PREFS).putString(p2pInfoPrefsKey(devSn), encrypt);
+    }
+
+    /**
+     * Returns the decrypted P2P info of a device, or "" if it has no cache entry.
+     */
+    private static String loadP2PInfo(String devSn) {
+        String encrypt = SharedPrefsHelper.getInstance(P2P_CONFIG_PREFS).getString(p2pInfoPrefsKey(devSn), "");
+        if (TextUtils.isEmpty(encrypt)) {
+            return "";
+        }
+        return CryptoUtils.decrypt(encrypt, P2P_CONFIG_CRYPT_KEY);
+    }
+
+    /**
+     * Returns the last entry of the given type, or null if the list is null or has no such entry.
+     * Null entries are skipped.
+     */
+    private static ServerInfo findLastServer(List<ServerInfo> serverInfos, String type) {
+        ServerInfo found = null;
+        if (serverInfos != null) {
+            for (ServerInfo serverInfo : serverInfos) {
+                if (serverInfo != null && serverInfo.getType().equals(type)) {
+                    found = serverInfo;
+                }
+            }
+        }
+        return found;
     }
 
     public static void deleteAllDevices() {
@@ -260,27 +292,13 @@
      */
     public static void initP2PServer() {
         List<ServerInfo> serverInfos = ProviderRouter.getUserProvider().getServerList();
-        String p2pHost = "", pssHost = "";
-        int p2pPort = 0, pssPort = 0;
-        if (serverInfos != null) {
-            // Null entries are skipped; if several entries share a type, the last one in the list
-            // wins, and a missing type leaves host "" and port 0.
-            for (ServerInfo serverInfo : serverInfos) {
-                if (serverInfo == null) {
-                    continue;
-                }
-
-                if (serverInfo.getType().equals("p2p")) {
-                    p2pHost = serverInfo.getIp();
-                    p2pPort = serverInfo.getPort();
-                }
-
-                if (serverInfo.getType().equals("pss")) {
-                    pssHost = serverInfo.getIp();
-                    pssPort = serverInfo.getPort();
-                }
-            }
-        }
+        ServerInfo p2pServer = findLastServer(serverInfos, "p2p");
+        ServerInfo pssServer = findLastServer(serverInfos, "pss");
+        // A missing type leaves host "" and port 0.
+        String p2pHost = p2pServer == null ? "" : p2pServer.getIp();
+        int p2pPort = p2pServer == null ? 0 : p2pServer.getPort();
+        String pssHost = pssServer == null ? "" : pssServer.getIp();
+        int pssPort = pssServer == null ? 0 : pssServer.getPort();
 
         String xmId = ProviderRouter.getUserProvider().getAccountId();
         // The value named sn is the user token, and it is passed to the SDK in that position.
@@ -343,17 +361,13 @@
 
         String ak = "";
         String sk = "";
-        List<ServerInfo> serverInfos = ProviderRouter.getUserProvider().getServerList();
-        if (serverInfos != null) {
-            for (ServerInfo serverInfo : serverInfos) {
-                // The last "p2p" entry supplies AK and SK; SK is decrypted with the configured IV
-                // and ends up "" if decryption fails.
-                if (serverInfo.getType().equals("p2p")) {
-                    ak = serverInfo.getP2pAK();
-                    String selKey = "YOUR_P2P_SK_KEY";
-                    sk = decryptAes(selKey, ServerConfigManager.getInstance().getEncryptIv(), serverInfo.getP2pSK());
-                }
-            }
+        // The last "p2p" entry supplies AK and SK; SK is decrypted with the configured IV and ends
+        // up "" if decryption fails.
+        ServerInfo p2pServer = findLastServer(ProviderRouter.getUserProvider().getServerList(), "p2p");
+        if (p2pServer != null) {
+            ak = p2pServer.getP2pAK();
+            String selKey = "YOUR_P2P_SK_KEY";
+            sk = decryptAes(selKey, ServerConfigManager.getInstance().getEncryptIv(), p2pServer.getP2pSK());
         }
 
         loginParams.setAK(ak);
